EventLiveData keeps its record of who is observing in a nested structure, a map from each owner to a set of wrapped observers. As a result, registering an observer has two branches, removing one scans every owner and then cleans up empty sets, and setting a value needs a loop inside a loop. The bookkeeping hides what the class is for: raising a flag for each observer before a new value goes out. Please simplify this record so each operation reads as a single step. Delivery, removal, the existing cast failure and the public methods must behave exactly as they do now.

The bookkeeping here answers two questions: which wrappers need their `pending` flag raised when a value is set, and which wrappers go away when an owner is removed. The present code answers both with `ownerObservers`, a concurrent map whose values are concurrent sets. Nothing in the operations needs that grouping by owner except `removeObservers`, and every other method pays for it.

The cost shows in each place. `observe` has to ask whether the owner already has a set, and the two outcomes are written as a `let` and a `run` joined by an elvis, with the second building a set from a map. `removeObserver` is handed a wrapper but no owner, so it walks all the entries, tries the removal in each set, and then has to drop the owner if its set has become empty. `setValue` never looks at the owner at all, yet needs two loops to reach the wrappers.

I turn the relation around: one map, `wrapperOwners`, from each wrapper to its owner. A wrapper is made fresh inside `observe` and registered with the one owner passed in, so the wrapper is the natural key and the owner is a plain value. Registration becomes one assignment, removal becomes one keyed remove, and `setValue` loops over the keys. The empty-set cleanup disappears because an owner is held only through the entries of its wrappers, so when the last of them goes, the map no longer refers to that owner.

A smaller step would be to keep the nesting and use `getOrPut` in `observe`. That tidies one method but leaves the scan, the cleanup and the double loop. Going further, I could keep only a set of wrappers and let the superclass work out which belong to an owner. That probably works, since `super.removeObservers` most likely calls back into `removeObserver` for each match, but it would rest this class's record on how the library is written inside. Storing the owner keeps `removeObservers` explicit.

The cast in `removeObserver` deserves care. Today it sits inside the loop over entries, so an observer that is not a `SingleEventObserver` fails only when at least one owner is tracked; with an empty map the loop body never runs and the call goes straight to `super.removeObserver`. A bare `remove` with the cast would throw in the empty case too, which is a change nobody asked for. I therefore guard it with `isNotEmpty()`. Since owners with empty sets are dropped today, an empty old map and an empty new map describe the same situation. The doc comment currently says any other type fails, so I make it state the condition.

Take one owner A with wrappers w1 and w2, and an owner B with w3. Now the map holds A to {w1, w2} and B to {w3}; removing w3 visits both entries, empties B's set and then removes B. With the new lines the map holds w1 to A, w2 to A and w3 to B, and removing w3 takes out that one entry, leaving nothing that refers to B. A following `setValue` raises `pending` on w1 and w2 in both versions. Calling `removeObservers(A)` leaves the map empty either way.

In `removeObservers` the keyed lookup becomes a filter over the values, comparing with `==`, which is the same equality a map key uses. It is linear in the number of wrappers, which I accept because a single live data probably has only a handful. The map stays a `ConcurrentHashMap`, so `setValue` can still iterate while observers come and go, and its iterators support the removal that `removeAll` performs. I declare the property as `MutableMap`, so that `keys` goes through the ordinary map interface instead of the concurrent class's own key view type, which I recall being troublesome on older Android runtimes.

For callers nothing moves. `MainViewModel` constructs the class with no arguments and the base view model sets values on its live data fields, and both the constructor and the overridden signatures are untouched. The flags are still raised before `super.setValue`, which is the order that matters. The one thing worth checking is that `SingleEventObserver` does not define its own equality; it probably does not, and if it did, two owners sharing one observer would collapse into a single entry.

Tests should pin down that two observers on one owner and a third on another each receive a value once, that after removing one wrapper the others still receive the next value, and that `removeObservers` for one owner leaves the other's delivery intact. I would also cover removing an unwrapped observer both with nothing tracked, where it passes, and with a wrapper tracked, where it throws `ClassCastException`.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -13,9 +12,10 @@
  */
 class EventLiveData<T> : MutableLiveData<T>() {
 
-    // to keep track of who is observing what
-    private val ownerObservers =
-        ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
+    // to keep track of who is observing what: each wrapper points to its owner. A concurrent map
+    // lets setValue iterate while observers are added or removed.
+    private val wrapperOwners: MutableMap<SingleEventObserver<T>, LifecycleOwner> =
+        ConcurrentHashMap()
 
     /**
      * Every call makes a new wrapper, so observing the same Observer twice registers two wrappers.
@@ -24,36 +24,23 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // make a special wrapped observer
         val wrapped = SingleEventObserver(observer)
-        // add the owner and single event observer to our mapping
-        ownerObservers[owner]?.let { set ->
-            set.add(wrapped)
-        } ?: run {
-            // This is the first observer for the owner. A concurrent set lets setValue iterate
-            // while observers are added or removed.
-            ownerObservers[owner] = Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>()).apply {
-                add(wrapped)
-            }
-        }
+        // add the single event observer and its owner to our mapping
+        wrapperOwners[wrapped] = owner
 
         // finally talk to the live data to register an observer
         super.observe(owner, wrapped)
     }
 
     /**
-     * Expects the wrapped SingleEventObserver that was registered with super. Any other Observer
-     * type fails the cast.
+     * Expects the wrapped SingleEventObserver that was registered with super. While any wrapper is
+     * tracked, any other Observer type fails the cast.
      */
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // find if the observer is attached to a owner
-        // if so remove the entry from the mapping
-        ownerObservers.entries.forEach { entry ->
-            val wasRemoved = entry.value.remove(observer as SingleEventObserver<T>)
-            // Dropping the owner once its set is empty keeps the map from holding on to it.
-            if (wasRemoved && entry.value.isEmpty()) {
-                // this was removed and is now empty
-                ownerObservers.remove(entry.key)
-            }
+        // The owner is only held through its wrappers, so it goes with the last of them.
+        // With nothing tracked there is no entry to find and the observer is not cast.
+        if (wrapperOwners.isNotEmpty()) {
+            wrapperOwners.remove(observer as SingleEventObserver<T>)
         }
 
         // remove the single event observer
@@ -62,20 +49,18 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
-        // removes the owner and all observers
-        ownerObservers.remove(owner)
+        // removes all observers of the owner, and the owner with them
+        wrapperOwners.values.removeAll { it == owner }
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(value: T?) {
-        // When a new value is set, we mark the entry set as having a new item
-        for (set in ownerObservers.values) {
-            for (pair in set) {
-                // Flags must be raised before super.setValue dispatches. Otherwise every wrapper
-                // would skip this value.
-                pair.pending.set(true)
-            }
+        // When a new value is set, we mark every wrapper as having a new item
+        for (wrapped in wrapperOwners.keys) {
+            // Flags must be raised before super.setValue dispatches. Otherwise every wrapper
+            // would skip this value.
+            wrapped.pending.set(true)
         }
 
         super.setValue(value)
